The effect screen always shows a 0-100 slider, but the adjuster quietly does nothing when the chosen filter has no main parameter. A caller has no way to find out beforehand whether moving the slider will change anything, so it can only offer a slider that sometimes has no effect. I want the adjuster to report, for the filter it wraps, whether adjusting it has any effect. The screen could then hide or disable the slider for such filters. The answer must agree exactly with what adjusting really does, subclasses included.

Today FilterAdjuster keeps the filter it was built with in the final field f. adjust(int percent) runs a chain of instanceof tests in a fixed order and, on the first match, calls one setter with a value from range. When nothing matches, the method just returns. Its doc comment says so: filters without a main parameter are left alone. That behaviour is fine in itself. The gap is that nothing outside adjust can learn which of the two cases applies. The adjuster is built with a single filter, as in new GPUImageFilterTools.FilterAdjuster(mFilter), and kept in a static field. The screen holding it can call adjust but cannot ask whether the call will do anything.

The fix I want is a public query, canAdjust(), that answers true exactly when adjust would reach one of its setters. The answer depends only on the class of f, and f is final, so I can compute it once in the constructor and keep it in a final boolean. There is no point repeating the class tests on every call.

How to decide membership is the real design question. One option follows from the existing code: turn adjust into a method that returns boolean from each branch. Changing a public void method's return type is awkward, and it still gives no answer before the first adjustment. Another option is a second copy of the fifteen-way instanceof chain. That is long and invites typos. I prefer a private static array of the fifteen filter classes, checked with Class.isInstance in a small loop. isInstance follows the same rule as instanceof, so a subclass of a listed filter counts as adjustable. That matches the adjust chain, where such a subclass takes its parent's branch.

The array has to contain exactly the classes the chain tests, no more and no fewer. I list them in the same order as the chain so the two can be compared side by side. Order does not matter for the boolean answer, since any match is enough. I also add a line to the comment above the chain saying the list must be kept in step with it, so anyone adding a filter branch remembers to update both.

Edge cases: a null filter passed to the constructor makes every isInstance call return false, so canAdjust() is false. That agrees with adjust, where every instanceof on null is false and nothing is set. A filter from the plain GPUImageFilter class, or any class outside the list, also gives false. Filters that combine several listed behaviours through inheritance still get true, because any match is enough. adjust itself does not change: same branches, same ranges, same lack of clamping. The new query only reports, it never guards, so callers that ignore it see the same behaviour as before.

Two examples. Wrapping a GPUImageContrastFilter: adjust(50) sets contrast to (2 - 0) * 50 / 100 + 0 = 1.0, both now and afterwards, and canAdjust() returns true. Wrapping a bare GPUImageFilter: adjust(50) changes nothing, both now and afterwards, and canAdjust() returns false. Before this change that second case could not be told apart from the first.

Besides the new field, constructor line, query and helper with its class array, the comments need care. The header comment at the top and the doc comment on adjust both describe the "left unchanged" behaviour. I extend them to mention that canAdjust() tells callers in advance, so they stay accurate and point to the new query. No import is needed, because every class in the array is already imported for the instanceof tests.

A test should pin down several things. canAdjust() is true for each of the fifteen listed filter classes. It is false for a bare GPUImageFilter and for a null filter. It is true for an anonymous subclass of, say, GPUImageSepiaFilter. The strongest check builds one adjuster per listed class and confirms that canAdjust() and "adjust changes the parameter" agree for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GPUImage filter and maps a 0-100 percent onto that filter's main setting on a linear
  * scale. adjust() tests the filter's class in a fixed order and sets one parameter between a start
- * and an end value for that class. Filters of any other class are left unchanged.
+ * and an end value for that class. Filters of any other class are left unchanged, and canAdjust()
+ * reports in advance which case applies so the caller can hide a slider that would do nothing.
  */
 package wellaza.editingFolder;
 
@@ -33,14 +34,20 @@
          */
         private final GPUImageFilter f;
 
+        /**
+         * Whether adjust reaches a setter for f; fixed at construction because f never changes.
+         */
+        private final boolean adjustable;
+
         public FilterAdjuster(GPUImageFilter filter) {
             f = filter;
+            adjustable = isAdjustable(filter);
         }
 
-        /** Filters without a main parameter are left alone. */
+        /** Filters without a main parameter are left alone; canAdjust() tells which ones those are. */
         public void adjust(int percent) {
             // The chain stops at the first matching instanceof, so a subclass of a listed filter
-            // takes that filter's branch and gets only its setting.
+            // takes that filter's branch and gets only its setting. Keep ADJUSTABLE in step with it.
             if (f instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) f).setContrast(range(percent, 0f, 2f));
             else if (f instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) f).setGamma(range(percent, 0f, 3f));
             else if (f instanceof GPUImageHueFilter) ((GPUImageHueFilter) f).setHue(range(percent, 0f, 360f));
@@ -63,5 +70,31 @@
             // 100 - 4 = 2. Nothing clamps percent, so values outside 0-100 land past the ends.
             return (end - start) * percent / 100f + start;
         }
+
+        /**
+         * Whether adjust changes this filter. The effect screen can use it to hide or disable the
+         * slider for filters that have no main parameter.
+         */
+        public boolean canAdjust() {
+            return adjustable;
+        }
+
+        // Same test as the adjust chain: isInstance matches subclasses just as instanceof does,
+        // and a null filter matches nothing.
+        private static boolean isAdjustable(GPUImageFilter filter) {
+            for (Class<?> c : ADJUSTABLE) {
+                if (c.isInstance(filter)) return true;
+            }
+            return false;
+        }
+
+        /** Every filter class that adjust handles, in the order of its chain. */
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageContrastFilter.class, GPUImageGammaFilter.class, GPUImageHueFilter.class,
+                GPUImageBrightnessFilter.class, GPUImageSepiaFilter.class, GPUImageSharpenFilter.class,
+                GPUImageSaturationFilter.class, GPUImageExposureFilter.class, GPUImagePixelationFilter.class,
+                GPUImageHighlightShadowFilter.class, GPUImageMonochromeFilter.class, GPUImageRGBFilter.class,
+                GPUImageWhiteBalanceFilter.class, GPUImageVignetteFilter.class, GPUImageCrossHatch.class
+        };
     }
 }
